Network decides which of name, username and screenname to show with three hand-written chains of the same empty checks. Each chain has to be read line by line to see its order and fallback. Each method's order, fallback and results should stay exactly as they are today.

getName, getDisplayName and getUserOrScreenName all do the same thing: walk a fixed list of the name fields, return the first one that TextUtils.isEmpty does not report as empty, and otherwise fall back. getName tries name, username, screenname and falls back to "". getDisplayName tries screenname, username and falls back to name, even when name is null or empty. getUserOrScreenName tries screenname, username and falls back to "". The only real differences are the order of the fields and the fallback value. Both are buried in repeated if/else-if blocks, so a reader has to compare them branch by branch to see that the latter two share a prefix.

I want a private static helper that returns the first non-empty string of its arguments, or null if there is none. Each public method then states its order and its fallback in one line. I considered having getDisplayName call getUserOrScreenName and test for "". That works for those two, but it leaves getName with its own chain and makes one method depend on another's fallback. A varargs helper covers all three uniformly. It is private and static, so it adds no state and does not touch the Serializable form or anything callers see.

Results must stay identical. A non-empty value always wins in the same order as before. Null and "" are both skipped, just as TextUtils.isEmpty skipped them. The helper's null result is never returned directly: each caller maps it to its existing fallback. Take screenname "", username "bob" and name "Bob B". Today getDisplayName gives "bob", getUserOrScreenName gives "bob" and getName gives "Bob B", and the new code gives the same three. With every field null, getName still gives "", getUserOrScreenName "" and getDisplayName null. getFeedConfigBarDisplayName and getUsernameOrScreennameWithPrefix keep working because getDisplayName's contract is unchanged, so the javadoc above it stays accurate.

A test should pin each method's order and fallback: all null, all empty strings, only the last field set, and getDisplayName returning an empty name when the other two are empty.

@@ -65,14 +65,8 @@
      * Order is name, then username, then screenname, skipping empty values; "" when all are empty.
      */
     public String getName() {
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        } else if (!TextUtils.isEmpty(username)) {
-            return username;
-        } else if (!TextUtils.isEmpty(screenname)) {
-            return screenname;
-        }
-        return "";
+        String found = firstNonEmpty(name, username, screenname);
+        return found != null ? found : "";
     }
 
     /**
@@ -80,21 +74,13 @@
      * null or empty.
      */
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(screenname)) {
-            return screenname;
-        } else if (!TextUtils.isEmpty(username)) {
-            return username;
-        }
-        return name;
+        String found = firstNonEmpty(screenname, username);
+        return found != null ? found : name;
     }
 
     public String getUserOrScreenName() {
-        if (!TextUtils.isEmpty(screenname)) {
-            return screenname;
-        } else if (!TextUtils.isEmpty(username)) {
-            return username;
-        }
-        return "";
+        String found = firstNonEmpty(screenname, username);
+        return found != null ? found : "";
     }
 
     /**
@@ -220,6 +206,18 @@
 
     public Boolean isGoogleMyBusinessPostDisabled() {
         return is_local_post_api_disabled;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
